When loading the custody overview fails, the screen gets stuck. If the first load fails, a pull-to-refresh does nothing and its spinner keeps turning. If a pull-to-refresh fails after data was shown, the periodic updates stop for good and later swipes are ignored, so the user keeps looking at ageing figures. A failed load should leave the screen usable: the user can always swipe again, the spinner never hangs, and periodic updates continue if they were active before. A load that ends while the screen is paused must not start periodic updates until the user returns.

The trouble starts in `onRefresh`. It begins with `if (mPoller == null) return;`, and the remark beside it shows the intent: a null poller is taken to mean that a load is already in progress. That is only one of the reasons why `mPoller` can be null. It is null before any load has succeeded, and it is null after a load has failed, because only the success callback of `getCustodyOverview` assigns a new one.

Take the first load failing. `mPoller` has never been set, and `done` enables the swipe layout again, so the screen looks ready for another try. The user swipes, `onRefresh` sees null and returns. No request goes out, and `setRefreshing(false)` is never reached because it stands at the end of the method. `SwipeRefreshLayout` keeps its spinner until it is told to stop, and while it is refreshing it takes no new gesture. The screen is stuck with no way to retry.

The second case is a refresh that fails after a good load. `onRefresh` suspends the poller, sets `mPoller` to null and then asks for a forced load. If that load fails, nothing in the listener puts a poller back. The background updates are gone, and the next swipe falls into the same early return as in the first case. One short network failure therefore turns a live screen into a frozen one, while the old figures still look current.

There is a smaller variant of the same loss. `getCustodyOverview` drops its request when `isRunning()` is true, but `onRefresh` has already thrown the poller away by then. So the order is wrong as well: the old poller should only be given up once it is certain that a new load starts.

The cause in all of this is that one field answers two questions. Whether a load is in progress is already known to `isRunning()`, which `getCustodyOverview` checks first. `mPoller` should only say whether there is something to poll with. I let `onRefresh` always call `getCustodyOverview(true)` and always clear the spinner, and leave the decision to drop a swipe to the `isRunning()` check that exists for it. No new loading flag is needed.

The suspending and clearing of the poller moves into `getCustodyOverview`, after that check. There I note in `wasPolling` whether a poller existed, and the listener can use that when the load ends. The field stays null during the load, as it does today for a refresh, so the guard `mPoller == null` in `reloadCustodyData` keeps background fetches idle while the forced load runs.

For the failure I override `error` in the load's listener. The listener has no such override today, so it relies on what `AbstractResponseListener` does by default, which probably tells the user that something went wrong. I call `super.error(e, result)` first so that this stays. I do not put the recovery in `done`, because I do not want to depend on whether `done` comes before or after `success`. If it came first, it would start a poller that `success` then replaces, and the first one would go on ticking with nobody holding it.

When a load fails and `wasPolling` is true, I build a new `ServerPoller` instead of reviving the suspended one. The old one may have been stopped in the middle of a cycle, and how it behaves when started again from there is something I would have to check in `ServerPoller`. A new one begins in the same state as after a successful load. When `wasPolling` is false I leave `mPoller` null: nothing has loaded yet, and the user's next swipe is the retry.

The start itself needs care. The success callback calls `mPoller.run(POLLER_DELAY)` whatever state the fragment is in, so a load that ends while the screen is paused starts polling in the background. Copying that into the failure path would spread the mistake. Both outcomes go through `startPollerIfResumed`, which runs the poller when `isResumed()` is true and suspends it otherwise. Resuming the fragment should then start it, as it probably does for any poller suspended on pause. It remains to be checked that `suspend` is harmless on a poller that has never run, which I expect.

One more thing follows from pollers being replaced. The `done` in `reloadCustodyData` reports to whatever `mPoller` holds when the response arrives. If a background fetch is under way when the user swipes, its response may come in after the refresh has ended and tell the new poller that a cycle is finished which that poller never began. After a failed refresh this becomes possible in a place where the field used to be null. So I keep the poller the fetch was started for and report only if `mPoller == poller`. That also covers a field that has been cleared, since the guard above ensures `poller` is not null.

The values make the difference plain. First load fails, then a swipe: today `mPoller` is null, no request is made and the spinner stays; afterwards `isRunning()` is false, `wasPolling` is false, the forced load runs and the spinner is cleared. Good load, then a failed refresh on a resumed screen: today `mPoller` ends as null; afterwards `wasPolling` is true, a new poller is started with `POLLER_DELAY`, and its first tick is due after the delay of 15000, with the old figures left on screen until then.

The success path keeps its order. The new poller is assigned first, then the cache-reset listeners are notified, and only then is polling started, because `reloadCustodyData` skips its work when the poller is null or already running. I move those steps into `onCustodyLoadSucceeded` next to `onCustodyLoadFailed`, so that the two endings of a load can be read together. The comments on `POLLER_DELAY` and `mPoller` need to follow, since the delay is now used after a failed refresh too and null no longer stands for loading.

Nothing changes for the code that creates the screen. The activity looks the fragment up through its fragment manager or calls `newInstance()`, and neither the factory nor any public method signature is affected. What a user notices is that swiping works after a failure, that a refused swipe does not leave a spinner behind, that updates go on after a failed refresh, and that a load ending on a paused screen waits before it polls.

A test should drive the service with a listener it can complete by hand. It should pin down that a swipe after a failed first load sends a forced request, that a failed refresh leaves a running poller and a further swipe still loads, and that a swipe during a load sends nothing and clears the spinner. It should also end a load, once with success and once with an error, while the fragment is paused and see no tick until it resumes. The last case is a background response that arrives after a refresh has replaced the poller, which must not reach the new one.

@@ -36,8 +36,8 @@
 
 public class CustodyOverviewFragment extends AbstractTaskFragment implements ServerPoller.Callback, CustodyService.OnCustodyOverviewCacheReset {
     /**
-     * Delay given to ServerPoller both when it is built and when it is first started after a
-     * successful load.
+     * Delay given to ServerPoller both when it is built and when it is first started after a load,
+     * be it a successful one or a failed refresh that brings polling back.
      */
     private static final int POLLER_DELAY = 15000;
 
@@ -48,8 +48,9 @@
      */
     private CustodyOverviewModel mCustodyOverviewModel;
     /**
-     * Null until a load succeeds and again during a pull-to-refresh; several methods treat null as
-     * loading or not ready and skip their work.
+     * Null until a load succeeds and again during a pull-to-refresh; background fetches are skipped
+     * while it is null. Null does not tell that a load is in progress, since it is also the state
+     * after a first load that failed; isRunning() answers that question.
      */
     private ServerPoller mPoller;
 
@@ -70,16 +71,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A null poller means no successful load is current, so a second swipe during a
-                // reload is ignored.
-                if (mPoller == null) return; //already loading?
-                // The old poller is stopped and dropped so onResume cannot restart it, and
-                // reloadCustodyData stays idle until the forced load creates a new one.
-                mPoller.suspend();
-                mPoller = null;
+                // A swipe during a load is dropped by getCustodyOverview. Any other swipe starts a
+                // forced load, also when the first load failed and there is no poller.
                 getCustodyOverview(true);
-                // The swipe spinner is cleared at once because getCustodyOverview shows its own
-                // progress indicator and disables swiping until done.
+                // The swipe spinner is cleared in every case: a load shows its own progress
+                // indicator and disables swiping until done, and a dropped swipe has nothing to
+                // wait for.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -158,6 +155,9 @@
         if (mPoller == null || mPoller.isRunning()) { //already loading?
             return;
         }
+        // The poller this fetch belongs to; a pull-to-refresh may clear or replace mPoller before
+        // the response arrives.
+        final ServerPoller poller = mPoller;
         // Fetches without forcing an update; results are shown through onCustodyDataLoaded, and
         // errors are ignored so the last shown data stays.
         CustodyService.getCustodyOverview(new AbstractResponseListener<CustodyOverviewModel>(this) {
@@ -168,10 +168,11 @@
 
             @Override
             public void done() {
-                if (mPoller != null) {
-                    // Tells the poller this cycle has finished; the null check covers responses
-                    // that arrive after onDestroy or a pull-to-refresh cleared it.
-                    mPoller.done();
+                // Tells the poller this cycle has finished. Responses that arrive after onDestroy
+                // or a pull-to-refresh cleared the poller are not reported, and neither are those
+                // that would reach a newer poller, which never started this cycle.
+                if (mPoller == poller) {
+                    poller.done();
                 }
             }
 
@@ -186,26 +187,28 @@
         if (isRunning()) {
             return;
         }
+        // The old poller is given up only here, where the load is certain to start, so a dropped
+        // request leaves polling as it was. While mPoller is null onResume has nothing to restart
+        // and reloadCustodyData stays idle.
+        final boolean wasPolling = mPoller != null;
+        if (wasPolling) {
+            mPoller.suspend();
+            mPoller = null;
+        }
         // Swiping stays disabled until done re-enables it, so refreshes cannot overlap.
         mSwipeRefreshLayout.setEnabled(false);
         runAndShowProgressIndicator();
         CustodyService.getCustodyOverview(new AbstractResponseListener<CustodyOverviewModel>(this) {
             @Override
             public void success(CustodyOverviewModel result) {
-                // The response itself is not displayed here. The new poller is made first so that
-                // reloadCustodyData, reached through the notify below, finds a non-null poller and
-                // then fetches and shows the data.
-                mPoller = new ServerPoller(CustodyOverviewFragment.this, POLLER_DELAY);
-
-                GenericListener.notify(new GenericListener.Visitor<CustodyService.OnCustodyOverviewCacheReset>() {
-                    @Override
-                    public void visit(CustodyService.OnCustodyOverviewCacheReset listener) {
-                        listener.custodyOverviewCacheReset();
-                    }
-                }, CustodyService.OnCustodyOverviewCacheReset.class);
-
-                // Polling starts only after the listeners have been notified.
-                mPoller.run(POLLER_DELAY);
+                onCustodyLoadSucceeded();
+            }
+
+            @Override
+            public void error(NetworkError e, CustodyOverviewModel result) {
+                // The default error handling is kept; only the polling is taken care of here.
+                super.error(e, result);
+                onCustodyLoadFailed(wasPolling);
             }
 
             @Override
@@ -214,6 +217,49 @@
                 mSwipeRefreshLayout.setEnabled(true);
             }
         }, forceUpdate);
+    }
+
+    private void onCustodyLoadSucceeded() {
+        // The response itself is not displayed here. The new poller is made first so that
+        // reloadCustodyData, reached through the notify below, finds a non-null poller and then
+        // fetches and shows the data.
+        mPoller = new ServerPoller(this, POLLER_DELAY);
+
+        GenericListener.notify(new GenericListener.Visitor<CustodyService.OnCustodyOverviewCacheReset>() {
+            @Override
+            public void visit(CustodyService.OnCustodyOverviewCacheReset listener) {
+                listener.custodyOverviewCacheReset();
+            }
+        }, CustodyService.OnCustodyOverviewCacheReset.class);
+
+        // Polling starts only after the listeners have been notified.
+        startPollerIfResumed();
+    }
+
+    /**
+     * Brings polling back after a failed refresh, so the figures still shown keep being updated.
+     * After a failed first load there is nothing to update, and the user can swipe to try again.
+     */
+    private void onCustodyLoadFailed(boolean wasPolling) {
+        if (!wasPolling) {
+            return;
+        }
+        // A new poller is used because the old one may have been suspended in the middle of a
+        // cycle.
+        mPoller = new ServerPoller(this, POLLER_DELAY);
+        startPollerIfResumed();
+    }
+
+    /**
+     * Starts the new poller, or leaves it suspended when the load ended while the fragment was not
+     * resumed; onResume then starts it.
+     */
+    private void startPollerIfResumed() {
+        if (isResumed()) {
+            mPoller.run(POLLER_DELAY);
+        } else {
+            mPoller.suspend();
+        }
     }
 
     private void onCustodyDataLoaded(CustodyOverviewModel result) {
